The heat map screen forgets which area the user picked. When the activity is recreated, for example after a rotation, it asks again for the area from the intent extras, and the area label no longer matches what is on the map. The picker dialog also shows a clear button that does nothing when tapped. The screen should keep the last requested area across recreation. It should name the current area in the label from the first load, not only after a pick. The clear button should return to the area the screen was opened with.

Today the first request is built in loadData straight from the intent extras "province", "city" and "district". Every later request comes from the done button of the division picker. That handler sets areaText to the selected division's text, builds a MapRequest from the division, its parent and its grandparent, and calls mPresenter.initData. Nothing stores that choice anywhere. onSaveInstanceState passes only the map's own state to the MapView, and onCreate reads nothing from the bundle except for the map.

So if the user picks a new area and the activity is recreated, loadData runs again and reads the intent. Say the screen opens with province "A", city "B" and district "C", and the user then picks "D", "E", "F". After recreation the request goes out for A/B/C, so the map shows the opening area again. A plain TextView does not keep its text across recreation by default, so areaText probably falls back to whatever the layout holds. That layout text is also what the label shows on first open, because loadData never sets areaText. The label only names an area after a pick.

The clear button is a second gap. The onClick handler finds R.id.clear and makes it visible, but never gives it a click listener. The user sees a button that does nothing. The natural meaning of clearing a pick on this screen is to undo it and go back to the area the caller opened the screen with. That area is still in the intent.

I want one place that owns "the current area". That means three fields for province, city and district, plus a flag saying whether they hold an area yet. A private requestArea(province, city, district) method stores the three values, writes a display name into areaText and sends the MapRequest to the presenter. loadData, the done handler and the clear handler all go through it. The three MapRequest setters then appear once instead of twice. Every path that changes the map also updates the label and what gets saved. A small requestIntentArea() reads the three extras and hands them to requestArea. loadData uses it for a fresh start, and the clear button uses it to reset.

Timing needs care for the restore. I do not know exactly when the base class calls loadData. It is probably from inside super.onCreate, after initView, since initView already uses mViewBinding. Reading the bundle after super.onCreate could therefore be too late. So I read the saved area at the top of onCreate, before super.onCreate. The bundle is already available there, and plain field assignment needs nothing from the base class. loadData then checks the flag. If an area was restored it requests that area, otherwise it falls back to the intent. This holds whether loadData runs during or after super.onCreate.

The flag also covers loadData being called more than once, for instance by some refresh in the base class. A second call repeats the area last requested instead of quietly going back to the intent. That is the same thing the user already sees on the map.

For the bundle keys I use three private constants. They are written in onSaveInstanceState only when the flag is set, after the map has saved its state. On restore I test containsKey on the district key, not on whether the value is non-null. The intent may legitimately carry a null district, and Bundle.containsKey is true for a key stored with a null value. So an opening area without a district still round-trips, instead of being mistaken for "nothing saved". These keys only live in the activity's own instance state. No server protocol or stored file depends on them.

The label needs a rule for areas that are not fully specified. The picker always yields a district, so for picks areaText shows the district's text exactly as before. The intent may carry only a province and city, though, so areaName returns the most specific non-empty part: district first, then city, then province. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. If all three are missing it returns null, and setText(null) just shows an empty label. The MapRequest still carries exactly the three values it carried before, including nulls, so the presenter sees the same input for the same area.

The clear handler dismisses the dialog first, like the done handler, and then calls requestIntentArea. I keep the existing View variable style, assigning the clear view to a local so it can be made visible and given its listener. The done handler keeps its three-level assumption. It still treats the selected division as the district, its parent as the city and its grandparent as the province, so the comment about that stays true. The old comment saying the call is the same as in loadData now points at requestArea, so I reword it. One small ordering difference comes in: the parent lookups now happen before the label is set, not after. A pick without a grandparent fails in the same place either way, so nothing a caller relies on changes.

Under the new code, take the same example. The screen opens with A/B/C, and the label now reads "C" straight away. The user picks D/E/F, and the fields become D/E/F with the label "F". On rotation the bundle gets D, E and F. onCreate restores them before super.onCreate, and loadData requests D/E/F with the label "F" again. Tapping clear in the picker then dismisses the dialog, requests A/B/C and shows "C". Before, that tap did nothing and the dialog stayed open. For an intent with province "A", city "B" and no district, the request carries A, B and null as before, and the label reads "B".

One behaviour is worth stating plainly. The remembered area is the area last requested, not the last one whose data arrived. If a request fails, the label and the saved state name the new area while the map still shows the old points. I think that is right for this screen, since a retry by recreation then asks for what the user chose. The top-of-file comment should say this and describe the restore and clear paths, because it currently claims the first area always comes from the intent.

Callers are unaffected. HomeActivity still launches the screen with the same extras map, and the generated binding still gets the activity through getGaodeMap, because setGaodeMap(this) in initView is untouched. loadDataSuccess, the gradient constants and the lifecycle forwarding to the MapView keep their current behaviour. The map's own onSaveInstanceState call also stays in the same bundle.

A test should pin down four things. A recreated activity sends the presenter the area picked before recreation, not the intent's. Tapping clear sends the intent's area and dismisses the dialog. The first load sets areaText from the intent, falling back from district to city to province. An intent with a null district survives a save and restore as null rather than being replaced by the intent read. Each of these can be checked by stubbing the presenter and capturing the MapRequest passed to initData.

@@ -1,8 +1,10 @@
 /*
  * Shows a heat map of demand points for one province, city and district. The first area comes from
- * the intent extras "province", "city" and "district", and later ones come from a division picker
- * opened by the check_area view. Both paths build a MapRequest and pass it to the presenter's
- * initData, whose result returns in loadDataSuccess. That callback clears the map, centres it on
+ * the intent extras "province", "city" and "district", or from the area saved before the activity
+ * was recreated, and later ones come from a division picker opened by the check_area view; the
+ * picker's clear button goes back to the area from the intent extras. Every path builds a
+ * MapRequest and passes it to the presenter's initData, whose result returns in loadDataSuccess,
+ * and the area_text view names the area last requested. That callback clears the map, centres it on
  * the returned position, shows the location layer and adds a heat tile overlay built from the
  * returned points. The activity forwards its own lifecycle calls to the MapView.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -67,8 +70,35 @@
             = new Gradient(ALT_HEATMAP_GRADIENT_COLORS,
             ALT_HEATMAP_GRADIENT_START_POINTS);
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * The area last requested from the presenter. It starts as the area saved before the activity
+     * was recreated or, failing that, as the area from the intent extras.
+     */
+    private String mProvince;
+    private String mCity;
+    private String mDistrict;
+
+    /**
+     * Whether the fields above hold an area yet, so a repeated loadData asks for the same area
+     * instead of going back to the intent extras.
+     */
+    private boolean mAreaSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved area is read before super.onCreate, so it is already in place whenever the
+        // first load runs. The key is checked rather than the value, since a null district is a
+        // valid saved area.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT)) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            mAreaSet = true;
+        }
         super.onCreate(savedInstanceState);
         // Privacy show and agree flags are set on the map SDK before the map view's onCreate
         // below, so the map is created after consent is recorded.
@@ -94,11 +124,51 @@
 
     @Override
     protected void loadData() {
+        if (mAreaSet) {
+            requestArea(mProvince, mCity, mDistrict);
+        } else {
+            requestIntentArea();
+        }
+    }
+
+    /**
+     * Asks for the area the screen was opened with, from the intent extras.
+     */
+    private void requestIntentArea() {
+        requestArea(getIntent().getStringExtra("province"),
+                getIntent().getStringExtra("city"),
+                getIntent().getStringExtra("district"));
+    }
+
+    /**
+     * Remembers the area, names it in area_text and asks the presenter for its heat points, which
+     * arrive in loadDataSuccess and replace the current map.
+     */
+    private void requestArea(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        mAreaSet = true;
+        mViewBinding.areaText.setText(areaName(province, city, district));
         MapRequest request = new MapRequest();
-        request.setProvince(getIntent().getStringExtra("province"));
-        request.setCity(getIntent().getStringExtra("city"));
-        request.setDistrict(getIntent().getStringExtra("district"));
+        request.setProvince(province);
+        request.setCity(city);
+        request.setDistrict(district);
         mPresenter.initData(request);
+    }
+
+    /**
+     * The most specific non-empty part of the area; for example, a province and city without a
+     * district give the city.
+     */
+    private static String areaName(String province, String city, String district) {
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return province;
     }
 
     @Override
@@ -110,20 +180,22 @@
                 DivisionPickerView pickerView = dialog.findViewById(R.id.pickerView);
                 pickerView.setDivisions(Divisions.get(this));
                 View doneView = dialog.findViewById(R.id.done);
-                dialog.findViewById(R.id.clear)
-                        .setVisibility(View.VISIBLE);
+                View clearView = dialog.findViewById(R.id.clear);
+                clearView.setVisibility(View.VISIBLE);
+                // Clearing the pick goes back to the area the screen was opened with.
+                clearView.setOnClickListener(button -> {
+                    dialog.dismiss();
+                    requestIntentArea();
+                });
                 doneView.setOnClickListener(button -> {
                     dialog.dismiss();
                     // The selected division is treated as the district, its parent as the city and
                     // its grandparent as the province, which assumes a three-level pick.
-                    mViewBinding.areaText.setText(pickerView.getSelectedDivision().getText());
-                    MapRequest request = new MapRequest();
-                    request.setProvince(pickerView.getSelectedDivision().getParent().getParent().getText());
-                    request.setCity(pickerView.getSelectedDivision().getParent().getText());
-                    request.setDistrict(pickerView.getSelectedDivision().getText());
-                    // Same call as in loadData, so the new area's points also arrive in
-                    // loadDataSuccess and replace the current map.
-                    mPresenter.initData(request);
+                    // requestArea names the district in area_text, and the new area's points
+                    // arrive in loadDataSuccess and replace the current map.
+                    requestArea(pickerView.getSelectedDivision().getParent().getParent().getText(),
+                            pickerView.getSelectedDivision().getParent().getText(),
+                            pickerView.getSelectedDivision().getText());
                 });
                 dialog.show();
                 break;
@@ -155,6 +227,13 @@
         // The map's state goes into the same bundle that onCreate passes back to the MapView when
         // the activity is recreated.
         mViewBinding.map.onSaveInstanceState(outState);
+        // The area last requested is saved alongside, so a recreated activity asks for it again
+        // instead of the area from the intent extras.
+        if (mAreaSet) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_DISTRICT, mDistrict);
+        }
     }
 
 
